An order message can be built with any integer as its order type, even one that matches no `OrderType` constant. Nothing complains at that point. The failure only shows up later, when some screen handling the message calls `getOrderType()` and gets an `ArrayIndexOutOfBoundsException`. That screen may have nothing to do with the code that built the bad message.

An out-of-range order type should be rejected when the message is created, with an error that names the offending value. Then the mistake surfaces where it is made, and every holder of a message can rely on `getOrderType()` succeeding.

Right now the constructor checks `orderId`, `produceId` and `productName` with `Validate.notNull`, but stores `orderType` untouched. `getOrderType()` then indexes `OrderType.values()` with that integer. The comment above it already admits that any value outside the ordinal range throws `ArrayIndexOutOfBoundsException`. So the class knows about the weakness and only documents it.

The problem is when the failure happens. The constructor is the single place where the type enters the object. `OrderActivity` builds the message from its order info and hands it on. Several fragments and activities receive it in their `holdOrderMessage`-style handlers and immediately call `message.getOrderType()`. They compare the result with `OrderType.VideoCourse`, `OrderType.LuckBuy` or `OrderType.AccurateTopic`, or call `.getType()` on it. If the ordinal is bad, each of those receivers crashes inside its own handler. The stack trace then points at a fragment that did nothing wrong, far from where the bad value came in.

Take two inputs. With an ordinal that falls inside `OrderType.values()`, today the constructor succeeds and `getOrderType()` returns that constant. After the fix both steps behave exactly the same. With `orderType` equal to -1, today the constructor succeeds and the message travels on. The first `getOrderType()` call then evaluates `values()[-1]` and throws `ArrayIndexOutOfBoundsException`. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown order type ordinal: -1", and no message object ever exists. A value equal to `OrderType.values().length` behaves the same way, because the upper bound is exclusive.

I want the check in the constructor, next to the existing `notNull` calls. That matches how the class already treats its other required inputs: it refuses invalid state up front instead of storing it. `Validate.isTrue(boolean, String, Object...)` from commons-lang3 is in the same library the constructor already uses. It throws `IllegalArgumentException` with a formatted message, so the bad value shows up in the error. Like the other checks, I call it fully qualified, so no new import is needed.

The obvious alternative the code suggests is to make `getOrderType()` tolerant: catch the out-of-range case and return null or some default. I reject it. `JingZhunYaTiActivity` calls `.getType()` directly on the result, so a null would just turn one crash into a `NullPointerException` in the same wrong place. There is also no neutral constant to fall back to. Picking one would quietly send an order to handlers that think it is theirs. `LuckBuyBottomFragment`, for example, would then compare product ids for an order that may not be a lucky-buy at all. Failing loudly at construction is the honest result.

The range test goes in a small private static helper, `isValidOrderType`, placed next to `getOrderType()`. The helper and the lookup then sit side by side, so anyone changing one sees the other. The test is `orderType >= 0 && orderType < OrderType.values().length`, which is exactly the set of indices `values()[orderType]` accepts. Because it reads `values().length` at run time, new enum constants are covered without touching this class. The helper is private, so no public surface changes.

For ordering inside the constructor, the type check comes after the three `notNull` calls. A call with both a null id and a bad type keeps throwing the same `NullPointerException` it throws today. Only calls that pass all the null checks and carry a bad ordinal change behaviour. That is precisely the case the task is about.

`getOrderType()` keeps its body. Its comment becomes false, though: it says other values throw. After the fix, the constructor guarantees the index is in range. I rewrite the comment to say that, so readers are not sent looking for a failure path that no longer exists. The header comment says the constructor rejects null ids and name, so it must also mention the ordinal check. The field javadoc and the constructor's `@param orderType` should say the value is an `OrderType` ordinal, and the constructor gets a `@throws` line for the new exception.

There is an edge case to check outside this class. Any existing caller that builds a message with an ordinal it knows to be out of range, but never reads the type, would now fail. I expect none exist, since every receiver the message reaches reads `getOrderType()` first thing. Still, `OrderActivity`'s source of the ordinal needs a glance to confirm it really is an `OrderType` ordinal and not some other server-side code. If it were another code, valid orders would start failing at construction. In that case the problem lies in how `OrderActivity` builds the message, not in this class.

`getData`, `getExtra` and the other getters are untouched. The extra string keeps its tolerant parsing: null or malformed JSON still gives an empty object. The ids and the name still reject null with `NullPointerException`, and the stored values are the same for every accepted input.

A test should pin down four cases. Every ordinal from 0 to `OrderType.values().length - 1` constructs and round-trips through `getOrderType()` to the matching constant. -1 and `values().length` each make the constructor throw `IllegalArgumentException`, with the value in the message. A null `orderId` combined with a bad ordinal still throws `NullPointerException`, proving the check order. A valid message with null `extra` still returns an empty object from `getData()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity of a placed order: order id, type ordinal, product id, product name and an
- * optional JSON extra string. The constructor rejects null ids and name, while extra may be null.
+ * optional JSON extra string. The constructor rejects null ids and name, and an order type ordinal
+ * that has no matching OrderType constant, while extra may be null.
  * getData parses extra tolerantly, giving an empty object when it is null or is not valid JSON.
  */
 package com.tellenix.func.shop.order;
@@ -22,7 +23,7 @@
      */
     private final String orderId;
     /**
-     * 订单类型
+     * 订单类型，取值为 OrderType 的序号（ordinal），构造时已校验范围
      *
      * @see com.tellenix.func.shop.order.OrderType
      */
@@ -44,10 +45,11 @@
      * 订单消息构造器
      *
      * @param orderId     订单id号
-     * @param orderType   订单类型
+     * @param orderType   订单类型，必须是 OrderType 的序号（ordinal）
      * @param produceId   购买的产品id
      * @param productName 订单中的产品名字
      * @param extra       产品的附加参数
+     * @throws IllegalArgumentException orderType 不对应任何 OrderType 时抛出
      */
     public OrderMessage(@NonNull String orderId, int orderType, @NonNull String produceId, @NonNull String productName, @Nullable String extra) {
         // Validate.notNull throws NullPointerException, so a message never holds a null orderId,
@@ -55,6 +57,10 @@
         org.apache.commons.lang3.Validate.notNull((Object) orderId);
         org.apache.commons.lang3.Validate.notNull((Object) produceId);
         org.apache.commons.lang3.Validate.notNull((Object) productName);
+        // Reject an ordinal with no OrderType constant here, so the failure points at whoever built
+        // the message instead of at the first receiver that calls getOrderType().
+        org.apache.commons.lang3.Validate.isTrue(isValidOrderType(orderType),
+                "Unknown order type ordinal: %d", orderType);
         this.orderId = orderId;
         this.orderType = orderType;
         this.produceId = produceId;
@@ -88,9 +94,19 @@
     }
 
     public OrderType getOrderType() {
-        // orderType must be a valid OrderType ordinal; other values throw
-        // ArrayIndexOutOfBoundsException.
+        // The constructor only accepts ordinals for which isValidOrderType holds, so this lookup
+        // always finds a constant.
         return OrderType.values()[orderType];
+    }
+
+    /**
+     * 判断订单类型序号是否对应 {@link OrderType} 中的某个值
+     *
+     * @param orderType 订单类型序号
+     * @return 序号在 OrderType.values() 的下标范围内时返回 true
+     */
+    private static boolean isValidOrderType(int orderType) {
+        return orderType >= 0 && orderType < OrderType.values().length;
     }
 
     public String getProduceId() {
